When the dialog_pk_invite_rejected binding fails, the errors say too little. If a child view exists but has the wrong class, as when a plain TextView stands where an AppCompatTextView is expected, the failure is a bare class-cast error with no view id. The same happens when the root is not a ConstraintLayout. Passing attachToParent true with a null parent fails inside addView. If a missing id has no resource name, the lookup of that name throws and hides the real problem. Each of these errors should say which view or argument is at fault. Exception types and the existing missing-view text should stay as they are.

The bind method looks up four children in a fixed order: cl_root, iv_icon, tv_confirm and tv_message. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. Because findViewById is generic, the cast to the local's type is implicit at the assignment. The labelled block only handles the null case. A null result breaks out to the tail, which turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The other failure modes are not.

The first gap is a child that exists with the wrong class. Suppose the layout declares tv_confirm as a TextView and the inflater does not replace it with an AppCompat widget. The assignment to AppCompatTextView then throws a ClassCastException. Its message names only the two classes and never says which id was involved. For a dialog with two text views of the same type, that leaves the reader guessing whether tv_confirm or tv_message is wrong. I want the message to carry the id the same way the missing-view message does.

The second gap is the root cast. The comment before the constructor call already notes that rootView must be a ConstraintLayout or the cast throws. The resulting error has the same weakness: it gives no sign that the root of dialog_pk_invite_rejected is the problem. An explicit instanceof check gives me a message naming the layout, the actual class and the expected class. I keep the check at the same point, after all four lookups. A layout that lacks a child and also has a wrong root therefore still reports the missing child first, as it does today.

The third gap is in inflate. With attachToParent true and a null parent, the code inflates the tree and then calls parent.addView(root) on null. The existing comment admits this throws, but the error is an anonymous NullPointerException from a method call. The caller passes container with false, so it never takes this path. Still, the three-argument overload is public, and a misuse deserves a clear message. I move the check to the top of the method so nothing is inflated for a call that cannot succeed. I keep the exception type as NullPointerException so that anything catching what is thrown today still catches it.

The fourth gap is in the missing-view tail. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name entry. In that case the caller gets a resource lookup failure instead of the missing-view error it was about to receive. I fall back to the id in hex, written as "0x" plus Integer.toHexString(id), which is still enough to find the constant. Named ids produce exactly the same text as now.

To keep bind readable, I put the type check into one small private generic helper. It takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing null checks and the break to missingId keep working unchanged. When the found view is not an instance of the class, it throws a ClassCastException carrying the described id, the actual class name and the expected class name. Otherwise it returns type.cast(view). A second private helper, describeId, holds the name-or-hex logic. The wrong-type message and the missing-view tail both use it, so the two can never disagree on how an id is printed.

I considered checking instanceof inline at each of the four lookups. That would repeat the same three-line throw four times with only the class changing, which is noisy for a class this small. I also considered turning the wrong-type case into the same NullPointerException as a missing view. That would hide the difference between "absent" and "present but wrong", and it would change the exception type callers see today. Keeping ClassCastException for both type failures and NullPointerException for the absent and null-parent cases preserves every existing exception type. Only the text gets better.

The edge cases follow from the order of operations. A null lookup still breaks out before any type check happens, so a missing view is never reported as a type error. Type checks run in the same order as the lookups, so the first wrong-typed child is the one reported. With attachToParent false and a null parent, the new guard does not fire, and inflation works as before. The single-argument inflate passes null and false, so it is unaffected. Subclasses still pass, because isInstance accepts them, just as the implicit cast did.

Here are two worked examples. First, take a layout where tv_confirm is a plain android.widget.TextView. Today bind throws a ClassCastException whose message mentions TextView and AppCompatTextView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of tv_confirm, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, take a missing view whose id, say 0x7f0a0123, has no resource name. Today the NotFoundException from getResourceName escapes instead of the intended error. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some comments have to follow the new behaviour. The comment in inflate that says addView throws on a null parent is replaced by one describing the early check. The comment before the constructor call no longer says the cast throws; it says the root type is checked first. The comment on the tail now mentions the hex fallback. The comment explaining that cl_root is a separate view from the root remains true and stays.

The new catch needs one import, android.content.res.Resources. Everything else the helpers use comes from the JDK or from types the file already imports. The public surface does not change: the constructor, both inflate overloads, bind, getRoot and the four public fields stay the same. The caller's inflate, tvMessage and tvConfirm uses compile and behave as today.

A test should pin down four cases. A layout with a wrongly typed tv_confirm should produce a ClassCastException whose message contains tv_confirm's resource name and both class names. A root that is not a ConstraintLayout, with all four children present, should produce a ClassCastException naming dialog_pk_invite_rejected. A call to inflate with a null parent and true should throw NullPointerException before any inflation. A fully valid layout should still bind, and a layout lacking tv_message should still yield the unchanged "Missing required view with ID: " message with its resource name.

@@ -6,6 +6,7 @@
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,16 @@
   @NonNull
   public static DialogPkInviteRejectedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // attachToParent set to true is valid only with a non-null parent; say so before
+      // inflating instead of failing inside addView.
+      throw new NullPointerException(
+          "Cannot attach dialog_pk_invite_rejected: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching lets the layout params fit the parent, while
     // attachment stays under this method's control.
     View root = inflater.inflate(LayoutIds.dialog_pk_invite_rejected, parent, false);
     if (attachToParent) {
-      // attachToParent set to true is valid only with a non-null parent; otherwise this call
-      // throws.
       parent.addView(root);
     }
     return bind(root);
@@ -81,37 +86,68 @@
       id = ViewIds.cl_root;
       // cl_root is looked up below the root, so it is a separate view from the root held in
       // rootView.
-      ConstraintLayout clRoot = rootView.findViewById(id);
+      ConstraintLayout clRoot = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clRoot == null) {
         break missingId;
       }
 
       id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
+      AppCompatImageView ivIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tv_confirm;
-      AppCompatTextView tvConfirm = rootView.findViewById(id);
+      AppCompatTextView tvConfirm = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = ViewIds.tv_message;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
+      AppCompatTextView tvMessage = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       // Reached only after all four lookups return views. rootView must itself be a
-      // ConstraintLayout or the cast throws.
+      // ConstraintLayout; check it first so the error names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_pk_invite_rejected has type "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DialogPkInviteRejectedBinding((ConstraintLayout) rootView, clRoot, ivIcon,
           tvConfirm, tvMessage);
     }
     // id holds the last constant tried, which is the missing one; if tv_confirm is absent, its
-    // resource name appears after "Missing required view with ID: ".
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name appears after "Missing required view with ID: ". An id without a resource
+    // name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // class is reported with its id instead of failing in an implicit cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
